The menu's two social buttons fail quietly or crash on many devices. When the Facebook invite check says the dialog cannot be shown, tapping "invite" does nothing at all, with no feedback. Tapping "share on Google+" on a device where nothing handles that share intent throws an uncaught exception out of the click handler and takes the menu down. Both buttons should still let the player pass the game on: when the dedicated route is unavailable, open the ordinary Android share sheet with the share message and the matching app link. The store and publisher buttons already degrade gracefully this way, so the sharing buttons should behave the same.

The menu activity already has a habit of degrading gracefully. Both `rateApp` and `openPublisherPage` try a store link first and, when `startActivity` throws `ActivityNotFoundException`, start a second intent with the web address. The two social actions do not follow that pattern, and they are the only buttons on the screen that can leave the player with nothing.

`inviteFriends` wraps all of its work in `if (com.facebook.share.a.a_2.e())`. The comment above it says plainly that when this check is false the click does nothing. The player taps "invite", nothing happens, and nothing explains why. That is a dead button rather than a fallback.

`shareViaGooglePlus` builds an intent and hands it straight to `startActivityForResult(shareIntent, 0)` with no try block. If no installed app can handle that intent, the platform throws `ActivityNotFoundException`. The method does not catch it, and neither does `onClick`, so the exception escapes a click listener and the activity crashes. That is worse than a dead button, and `rateApp` a few lines above shows the file already knows how to guard a `startActivity` call against this exception.

What I want is one shared fallback that both actions use: a plain `Intent.ACTION_SEND` with text content, wrapped in `Intent.createChooser`, so the system share sheet appears and the player can pick any messaging or social app. The text is the existing `message_share` string followed by a link. That keeps the wording the player sees consistent with the Google+ share, and it needs no new resources.

The link is different for each action. For the Google+ fallback I use exactly what the Google+ share already links to, `link_to_web_app` plus `getPackageName()`, so the recipient lands on the same page either way. For the invite fallback the natural link is `app_link_url`, because the invite content is already built from it. The image link has no place in a plain-text share, so the invite fallback leaves it out. I pass the link into the helper as a parameter and keep the message lookup inside it. That way each caller states only what differs.

For the MIME type I set `"text/plain"` directly on the send intent. There is a `share_text_type` string that the Google+ path hands to its builder, and its name suggests a MIME type. But I cannot be sure what the builder does with it, and a wrong type would make the chooser come up empty. `"text/plain"` is the standard choice for text sharing, and every sharing app accepts it.

I considered other shapes. One was to wrap the whole body of `onClick` in a try/catch. That would stop the crash, but it would only swap a crash for silence, and it would also hide real failures from the game buttons. Another was to show a toast saying sharing is unavailable. That needs a new string resource, and it still leaves the player unable to share even though almost every phone has some app that can. Reusing the share sheet turns both failure cases into something useful, and it mirrors what the store buttons already do: try the specific destination, fall back to the general one.

In `inviteFriends`, the existing condition stays exactly as it is. When it is true, the content is built and `dialog.b(content)` is called as today. I only add an `else` branch that calls the helper with `getString(R.string.app_link_url)`, and I rewrite the comment that claims the click does nothing, since that stops being true.

In `shareViaGooglePlus`, building the intent stays the same. The `startActivityForResult(shareIntent, 0)` call moves into a try block, and an `ActivityNotFoundException` catch calls the helper with the same web link. The request code stays 0, and so does the existing comment that the result goes unhandled. Only the unhandled-exception path changes. I also log the failure through `GameLog.logError`, in the same form the file already uses in `handleDeepLink` and `loadBanner`, so the fallback leaves a trace.

The helper has its own edge case. `Intent.createChooser` normally always resolves, because the chooser is a system component. On a stripped-down build it could still throw `ActivityNotFoundException`. The helper therefore wraps its own `startActivity` in a try/catch and logs with `GameLog.logError`. It does not rethrow, so the fallback can never become a new crash path. I use the three-argument form that appears elsewhere in the file and pass the caught exception, so I depend on nothing about how it treats a null.

Here are the concrete outcomes. Say the invite check returns false. Today a tap on `tvInvite` runs `inviteFriends`, skips the `if` body, and returns, so nothing is visible. With the change, the same tap opens the share sheet preloaded with the `message_share` text, a space, and the `app_link_url` value. Now take a device where the Google+ share intent has no handler. Today a tap on `tvShareGoogle` throws `ActivityNotFoundException` out of `startActivityForResult` and the menu crashes. With the change, the exception is caught and logged, and the share sheet opens with `message_share`, a space, and `link_to_web_app` followed by the package name. That is the same link the Google+ post would have carried.

Nothing else moves. The deep-link handling, the ad loading, both fallback listeners, and the game buttons are untouched. No public or package-visible member changes name or signature, so `MenuAdListener` can still call `loadBanner()` and `MenuBannerListener` still holds the activity as before. The new helper is private. The only caller-visible difference is on the two sharing buttons, which now reach the share sheet instead of doing nothing or crashing. I also update the header comment that lists what the menu offers, so it mentions the system share sheet as the fallback for both sharing routes.

For testing, an instrumentation or Robolectric-style test should cover three cases. First, force the invite check to false and tap `tvInvite`. The next started activity should be a chooser whose target is `ACTION_SEND` with type `"text/plain"`, and its extra text should end with the `app_link_url` value. Second, with no handler registered for the Google+ share intent, tap `tvShareGoogle`. The activity must not crash, and the chooser's extra text should end with the web app link plus the package name. Third, when the invite check is true, no chooser should start, which confirms the original dialog path runs unchanged.

@@ -1,6 +1,8 @@
 /*
  * Main menu that launches GameActivity with a game index and offers rating, a publisher page,
- * Facebook invites and Google+ sharing. It shows an AdMob banner and falls back to a StartApp
+ * Facebook invites and Google+ sharing. When either sharing route cannot be used, the system share
+ * sheet is opened instead with the share message and a link. It shows an AdMob banner and falls
+ * back to a StartApp
  * banner when that fails. Each resume also checks the launch intent for a link naming a game
  * index, opens that game directly, and clears the link so it fires once. Store links fall back to
  * web addresses when no app handles them.
@@ -91,8 +93,9 @@
 	 * Share link to friends AppInviteDialog
 	 */
 	private void inviteFriends() {
-		// When this check is false the click does nothing; otherwise the invite is built from the
-		// app_link_url and share_image_link strings.
+		// When this check is true the invite is built from the app_link_url and share_image_link
+		// strings; otherwise the system share sheet is opened with the share message and
+		// app_link_url, so the click never does nothing.
 		if (com.facebook.share.a.a_2.e()) {
 			AppInviteContent content = new c()
 					.a(getString(R.string.app_link_url))
@@ -100,6 +103,8 @@
 					.a();
 			com.facebook.share.a.a_2 dialog = new com.facebook.share.a.a_2(this);
 			dialog.b(content);
+		} else {
+			shareViaSystemChooser(getString(R.string.app_link_url));
 		}
 	}
 
@@ -107,14 +112,40 @@
 	 * Share via Google plus
 	 */
 	private void shareViaGooglePlus() {
+		String webLink = getString(R.string.link_to_web_app) + getPackageName();
 		Intent shareIntent = new com.google.android.gms.plus.h(this)
 				.a(getString(R.string.share_text_type))
 				.a((CharSequence) getString(R.string.message_share))
-				.a(Uri.parse(getString(R.string.link_to_web_app) + getPackageName()))
+				.a(Uri.parse(webLink))
 				.a();
-		// Request code 0; this activity does not override onActivityResult, so the result goes
-		// unhandled.
-		startActivityForResult(shareIntent, 0);
+		try {
+			// Request code 0; this activity does not override onActivityResult, so the result
+			// goes unhandled.
+			startActivityForResult(shareIntent, 0);
+		} catch (ActivityNotFoundException anfe) {
+			// No app handles the Google+ share, so offer the system share sheet with the same
+			// web link instead of letting the click crash the menu.
+			GameLog.logError(TAG, "Google+ share unavailable, using system share sheet...", anfe);
+			shareViaSystemChooser(webLink);
+		}
+	}
+
+	/**
+	 * Share the share message followed by a link through the system share sheet. Used when the
+	 * Facebook invite or the Google+ share cannot be shown on this device.
+	 *
+	 * @param link link appended after the share message
+	 */
+	private void shareViaSystemChooser(String link) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.message_share) + " " + link);
+		try {
+			startActivity(Intent.createChooser(sendIntent, null));
+		} catch (ActivityNotFoundException anfe) {
+			// Even the chooser is missing; log it rather than crash the menu.
+			GameLog.logError(TAG, "No application can share text...", anfe);
+		}
 	}
 
 	/**
